The tests check that EventBus events open the right screens while MainActivity is running, but nothing checks what happens after the activity has been taken down. If the activity kept its subscription past destruction, a stray news, promotion, meter or smart-home event could still open a screen from a dead activity, and the suite would not notice. The tests should pin down that a destroyed MainActivity reacts to none of these events.

Today the suite posts BusEvents only while the activity is set up and resumed. The push test posts OPEN_NEWS, OPEN_PROMOTION and OPEN_CHAT, reads the started intents, and then calls pause().stop().destroy(). After that it checks only the LK-zone flag. The meter and smart-home test posts its two events and ends with a bare destroy() and no assertion after it. So every event check shows that the activity subscribes. None shows that it stops listening. A missing or misplaced unregister call would pass every test, even though it would leak the activity and let it start screens after it is gone.

The openedBy helper already does most of the work. It drains every intent started so far, posts an event with no values, and returns the class name of the next started intent, or null when nothing was started. Its own comment says it returns null in that case. So after destruction, asserting null from openedBy for OPEN_METRICS and OPEN_SMARTHOME is enough. For news, which needs url, targetId and title, I use post and then read getNextStartedActivity directly, the same way the push test already checks OPEN_CHAT.

I put the new checks in two places. At the end of the push test, after the flag assertion, I post one more OPEN_NEWS and one more OPEN_PROMOTION with fresh ids and assert that nothing starts. That covers an activity launched from push extras. I also add a separate test for a plainly built activity. I leave the existing meter test's bare destroy() alone rather than turning it into a lifecycle test. Instead, the new test first confirms that OPEN_METRICS opens MetersActivity while the activity is running. That proves the null afterwards means "unsubscribed" and not "never handled". Then it walks the full pause().stop().destroy() chain, so it does not matter whether MainActivity unregisters in onStop or in onDestroy.

In the push test, the queue is already empty before destroy: the promotion and news intents were read, and OPEN_CHAT was asserted to start nothing. So reading the next started activity right after the late posts cannot pick up an older intent. In the new test, openedBy drains first anyway, and the news check comes right after an openedBy call that found nothing. One assumption is that tearing the activity down starts no activity of its own. That is probably true, since the push test already reads an empty queue right before the teardown.

For example, posting OPEN_NEWS with url "polls", targetId "6" and title "Опрос" after destroy currently goes unchecked. If the subscriber were still alive, it would start a "NewsfeedDetailsActivity polls/6 Опрос" intent, and nothing would fail. With the new assertion, getNextStartedActivity must be null, so a leftover subscription fails the test. Likewise, openedBy(activity, OPEN_SMARTHOME) returns SmarthomeActivity's class name while the activity runs and must return null once it is destroyed.

@@ -87,6 +87,10 @@
         // Taking the activity down sets the flag back, so a later push launches MainActivity
         // again.
         assertTrue(user.isLKZoneNotStarted());
+        // Once destroyed, the activity no longer reacts to news or promotion events.
+        post(BusEventType.OPEN_NEWS, "polls", "6", "Опрос");
+        post(BusEventType.OPEN_PROMOTION, "promotion", "10", "Акция");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +127,19 @@
         assertEquals(SmarthomeActivity.class.getName(), openedBy(activity, BusEventType.OPEN_SMARTHOME));
         controller.destroy();
     }
+
+    @Test
+    public void destroyedActivityNoLongerOpensScreensOnEvents() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity activity = shadowOf(controller.get());
+        // While running, the event is handled, so the nulls below mean "no longer subscribed".
+        assertEquals(MetersActivity.class.getName(), openedBy(activity, BusEventType.OPEN_METRICS));
+
+        // The full chain covers an unsubscribe in either onStop or onDestroy.
+        controller.pause().stop().destroy();
+        assertNull(openedBy(activity, BusEventType.OPEN_METRICS));
+        assertNull(openedBy(activity, BusEventType.OPEN_SMARTHOME));
+        post(BusEventType.OPEN_NEWS, "polls", "5", "Опрос");
+        assertNull(activity.getNextStartedActivity());
+    }
 }
